When an interstitial has loaded but then fails to show, the listener only asks the same ad to load again. The player's next screen is opened only when the ad is hidden, and an ad that never appeared is never hidden, so the quiz screen probably just stays put after the round ends. Activities should be able to choose, when they attach the listener, that a display failure moves on to the prepared next screen exactly as closing the ad would. Listeners attached the current way must keep today's reload-only behaviour.

Today `onAdDisplayFailed` does one thing: it casts `activity` by `index` and calls `loadAd()` on that activity's interstitial, or on `adInterstitial` for case 17. Its own comment says it neither waits nor touches the retry counter. The only place that moves the player on is `onAdHidden`, which starts the activity's prepared intent (`launchIntent`, `leagueIntent`, `intent`, `nextIntent` or `mIntentBrand`, depending on the case) and then calls `finish()`. If the ad fails at display time, it was never on screen, so a hidden callback is not expected to follow. The prepared intent is then never started, and the activity stays where it is. That is probably a screen whose quiz has already ended and which is waiting for the ad to close.

What I want is an opt-in way for a display failure to count as "the ad is done, carry on". The activity decides this when it builds the listener. The natural shape is a third constructor argument, stored in a new public final boolean `continueOnDisplayFailure`. The existing two-argument constructor delegates to the new one with `false`. Every activity that builds the listener already does so with the two-argument form, for example `new AdRetryListener(this, 0)` or `new AdRetryListener(this,2)`. Those calls keep compiling and keep exactly the behaviour they have today. The `index` and `activity` fields keep their names and stay public final, so `RewardedAdLoader` and `TrueFalseAdLoadTask` keep reaching `activity` through the cast as before.

For the behaviour itself, I don't want to copy the twenty-branch navigation switch into `onAdDisplayFailed`. The file already states that the numbering is repeated across four switches and that any renumbering must touch all of them. A fifth copy would make that worse. Instead, when the flag is set, `onAdDisplayFailed` calls `onAdHidden(ad)` and returns. The navigation then stays in one place, and the per-class quirks in field names stay covered by the single switch that already handles them.

When the flag is set, I skip the reload. The activity is about to `finish()`, so loading a new interstitial for it has no use. A failed load would also raise the activity's retry counter and post a delayed `RewardedAdLoader` or `TrueFalseAdLoadTask` that reaches into a finished activity. Returning early avoids both problems. With the flag off, control falls through to the unchanged switch, so the immediate reload stays exactly as it is.

Here is a concrete case. Take index 3, `PlayFootballLogosPosition`, and an ad that fails to display. Built with `new AdRetryListener(this, 3)`, the listener calls `interstitialAd.loadAd()` on that activity, and nothing else happens, today and after the change. Built with `new AdRetryListener(this, 3, true)`, the listener calls `startActivity(intent)` and `finish()` on it, the same two calls that case 3 of `onAdHidden` makes, and it does not reload. For index 17 with the flag set, the result is `startActivity(mIntentBrand)` followed by `finish()`, and `adInterstitial` is not reloaded.

One edge concerns the destination intent. `onAdHidden` reads it only at the moment it runs, and its comment says the field must already hold the destination before the ad is hidden. With the flag set, that moment can now come from a display failure, right after the show attempt. The field therefore needs to be filled before the ad is shown at all. Activities probably do this already, since they must set the destination before showing anyway, but I'll make the comment say so. Another edge is a double navigation, if the SDK ever reported both a display failure and a hide for the same ad. I don't expect that, and I won't add a guard for a case the callback contract does not describe.

The comments made false by this need mending. The class description says a display failure asks for a reload, and the `onAdDisplayFailed` doc says each display failure reloads immediately. Both now hold only when the flag is off. The `onAdHidden` doc says it runs when the user closes the ad, and it can now also run after a display failure. The existing constructor doc stays as it is, with one added sentence saying that this form reloads on display failure.

A test should pin down both modes on one index, for example 3. With the two-argument constructor, a display failure triggers `loadAd()` and neither `startActivity` nor `finish`. With the flag on, it triggers `startActivity` with the prepared intent and `finish()`, and no `loadAd()`. A second check on index 17 would confirm that the odd field names go through the shared path correctly.

@@ -4,8 +4,9 @@
  * load failure raises that activity's own retry counter and posts a delayed task on a Handler. A
  * later successful load that leaves the ad ready sets the counter back to zero, so the two
  * callbacks together form an exponential backoff. A display failure asks the same interstitial to
- * load again. Hiding the ad starts the activity's prepared intent and finishes the activity. Click
- * and display callbacks take no action.
+ * load again, unless the listener was built to continue on display failure, in which case it
+ * behaves as if the ad had been hidden. Hiding the ad starts the activity's prepared intent and
+ * finishes the activity. Click and display callbacks take no action.
  */
 package app.quiz.listeners;
 
@@ -57,12 +58,29 @@
     public final AppCompatActivity activity;
 
     /**
+     * When true, a display failure is treated like the user closing the ad: the activity's
+     * prepared intent is started and the activity finishes, instead of reloading the same
+     * interstitial. False keeps the reload-only behaviour.
+     */
+    public final boolean continueOnDisplayFailure;
+
+    /**
      * Stores the pair without checking it. Any index outside 0 to 18, including a negative one,
      * falls to the default branch of every switch and is treated as a PlayTrueFalseFootballLogos.
+     * A listener built this way reloads the interstitial when it fails to display.
      */
     public AdRetryListener(AppCompatActivity activity, int idx) {
+        this(activity, idx, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the activity choose to move on to its next screen
+     * when the interstitial fails to display, so the player is not left on the finished quiz.
+     */
+    public AdRetryListener(AppCompatActivity activity, int idx, boolean continueOnDisplayFailure) {
         this.index = idx;
         this.activity = activity;
+        this.continueOnDisplayFailure = continueOnDisplayFailure;
     }
 
     @Override
@@ -71,12 +89,20 @@
     }
 
     /**
-     * Runs when an ad had loaded but could not be shown, and starts a fresh load of the same
-     * interstitial at once. Unlike onAdLoadFailed it neither waits nor touches the retry counter,
-     * so each display failure reloads immediately.
+     * Runs when an ad had loaded but could not be shown. By default it starts a fresh load of the
+     * same interstitial at once. Unlike onAdLoadFailed it neither waits nor touches the retry
+     * counter, so each display failure reloads immediately. With continueOnDisplayFailure set it
+     * instead hands over to onAdHidden, which starts the prepared intent and finishes the
+     * activity; no reload is started for an activity that is about to finish.
      */
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        if (continueOnDisplayFailure) {
+            // The ad never appeared, so onAdHidden is not expected to follow. Running it here is
+            // what takes the player on to the prepared destination.
+            onAdHidden(ad);
+            return;
+        }
         // The case number is the only link between this listener and its activity type. The same
         // numbering is repeated in all four switches, so a renumbering must be applied to every
         // one of them together.
@@ -153,9 +179,10 @@
     }
 
     /**
-     * Runs when the user closes the interstitial. Each branch starts the intent the activity
-     * prepared beforehand and then finishes that activity. The intent field is read only at this
-     * moment, so it must already hold the destination before the ad is hidden. Its name differs
+     * Runs when the user closes the interstitial, and also after a display failure when
+     * continueOnDisplayFailure is set. Each branch starts the intent the activity prepared
+     * beforehand and then finishes that activity. The intent field is read only at this moment,
+     * so it must already hold the destination before the ad is shown. Its name differs
      * per class: launchIntent, leagueIntent, intent, nextIntent or mIntentBrand.
      */
     @Override
